Opening the permission list with a set of permissions starts that screen whatever has already been granted, and the caller learns nothing back. Callers need a way to ask only for permissions still missing, and to know when no screen opens, so users aren't interrupted needlessly. Existing calls must behave as before.

The three-argument startPermissionListActivity hands its String array and request code straight to the provider and returns void. Nothing in the declaration looks at which permissions the app already holds, so a caller who wants to avoid a pointless screen has to filter the array first. If that caller then skips the call, it also has to remember that no Activity result will arrive. That logic belongs beside the routing call it serves.

I want a static method on the interface rather than another @CompApiMethod. A routed method would probably need a matching one in the provider class, and would fail at run time until that exists. A default method is also risky, because the object from the API factory may be a runtime proxy that intercepts it. A static method avoids both problems, takes the router as its last argument and delegates to the existing call. It does need Java 8 language support in the build, and I still have to check that the annotation tooling ignores a method without @CompApiMethod. Filtering inside the existing call is not an option: the proxy class passes it an array named filePaths, and its behaviour must not shift.

Take CAMERA granted and RECORD_AUDIO not granted, with request code 7. Today's call forwards both names with 7. The new method forwards only RECORD_AUDIO with 7 and returns true. With both granted, today's call still goes to the provider, while the new one starts nothing and returns false, so the caller can carry on at once. An empty array also gives false. Permissions granted through a special settings page may be reported as denied by checkPermission; those stay in the list, which errs towards asking.

The header says each call returns void, so it has to distinguish routed calls from this helper. A test with a recording router should pin down the mixed case, including order and request code, and the all-granted case, where the router is never touched.

@@ -1,5 +1,6 @@
 /*
- * Declares screen-routing calls served by the provider class named in @Caller. Each returns void,
+ * Declares screen-routing calls served by the provider class named in @Caller, and one static
+ * helper that runs here and reports whether it started a screen. Each routed call returns void,
  * so a screen started for a result can report back only through the Activity's own result
  * handling, not through these methods.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +34,23 @@
    */
   @CompApiMethod
   void startPermissionListActivity(final Activity context, final String[] permission, final int requestCode);
+  /**
+   * Opens the permission list through router for the permissions not granted yet. Returns false when
+   * all are granted: no screen starts then, and no Activity result follows.
+   */
+  static boolean startPermissionListActivityForMissing(final Activity context, final String[] permission, final int requestCode, final MUIRouterApiGen router) {
+    final ArrayList<String> missing = new ArrayList<>();
+    for (String name : permission) {
+      if (context.checkPermission(name, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(name);
+      }
+    }
+    if (missing.isEmpty()) {
+      return false;
+    }
+    router.startPermissionListActivity(context, missing.toArray(new String[0]), requestCode);
+    return true;
+  }
   @CompApiMethod
   void startSettingActivity(final Activity context);
   @CompApiMethod
